RcField can only be filled in. It cannot show that a value was rejected, explain what is expected, be locked while a form is being sent, or submit from the keyboard, so each screen has to improvise this around the field.

Let a caller give the field an error message, which screen readers should also receive, and a quiet hint that the error replaces. A blank error counts as none. Callers should also be able to disable the field, choose the keyboard's action key and react to it. Existing calls must look and behave as they do now.

RcField draws a caption and, under it, a BasicTextField in a rounded box. The only state of its own that changes its look at run time is focus: the border is Rc.accent when `focused` is true and Rc.line2 otherwise. That is enough for typing, but a form also has to answer the user. It must say that a value is wrong, say what is expected, stop accepting input while it works, and go ahead when the user presses the action key.

None of these can be added from outside. The `modifier` parameter goes to the surrounding Column, so a caller cannot reach the border or the semantics of the text field itself. `KeyboardOptions` is built with only `keyboardType`, so the action key cannot be chosen. `enabled` and `keyboardActions` are never passed to BasicTextField, so their defaults always apply. A screen can put its own red text below the field, but the box above that text stays neutral and accessibility services learn nothing.

I considered a second composable, a form version of RcField. It would have to repeat the text style, the box, the cursor and the placeholder, and the two would drift apart. I also considered one parameter holding a state object, but error, hint and lock are independent, and the existing optional parameters are already flat values with defaults. So I extend RcField with further optional parameters.

Their position matters. If I put them after `transformation`, calls that pass today's arguments by position or by name keep their meaning. The defaults must reproduce the present result: enabled, no error, an empty hint, `ImeAction.Default` and no submit callback. The callback goes last, which also lets a caller write it as a trailing lambda.

With four possible states the border needs a fixed order. I let the error win, then the lock, then focus, then the neutral state. An error has to remain visible while the user is in the field correcting it, and the cursor still shows where the focus is. I also keep it above the lock, because a form that locks its fields during a retry should not make the message flicker away. A caller that wants it gone passes null.

For the message itself, null is the natural "no error". A check may also return an empty string when all is well, and a red border with no explanation would be confusing. I therefore reduce the parameter once, with `takeIf { it.isNotBlank() }`, to a local called `problem`. The border, the semantics and the line below the box all read that one value, so they cannot disagree.

Take a call with value "12a", label "Port" and no focus. The present lines give a border of Rc.line2, and nothing follows the box. With `errorText = "Digits only"` the new lines give `problem = "Digits only"`, a border of Rc.bad and that text under the box in Rc.bad. With `errorText = " "` and `hint = "1 to 65535"`, `problem` is null, the border is Rc.line2 and the hint appears in Rc.muted.

The line below the box is a small private composable, FieldNote, which picks the error or else the hint and draws it with Caption. It emits nothing when the chosen text is blank, so a field with neither keeps its present height. Its side padding is 16dp, the same as the horizontal padding inside the box, so the note lines up with the typed text. I do not reserve empty space for a possible error, because that would move the layout of every existing screen. A caller that wants to avoid the jump can supply a hint.

Colour and a separate text are not enough for a screen reader, since nothing ties the text to the field. The `error` semantics property exists for this, so I set it on the modifier of BasicTextField, where it joins the field's own semantics. The imported extension has the same short name as Kotlin's standard `error` function, but an explicit import takes precedence over the default one, and inside the `semantics` block its receiver is available. Naming the parameter `errorText` and the local `problem` keeps that call easy to read.

For the lock I pass `enabled` to BasicTextField, which stops input and reports the disabled state by itself. The look has to follow: the text becomes Rc.muted instead of Rc.ink, the faint fill disappears and the border drops to Rc.line. The value stays readable, which matters when the field is locked only for the length of a request.

The keyboard part has a trap. Compose does not route `ImeAction.Default` to a callback in KeyboardActions, so a caller that gives only a submit callback would probably see nothing happen. For a single-line field I therefore turn Default into Done when a callback is present. I do not do this for a multi-line field, because Done would take the Enter key away from new lines. There the caller has to name the action, and the KDoc says so.

Supplying `onAny` replaces the built-in handling, which hides the keyboard on Done and moves focus on Next. Losing that would be a surprise, so the handler calls `defaultKeyboardAction(action)` first and the caller's callback afterwards. Without a callback I pass `KeyboardActions.Default`, which is what BasicTextField uses when the argument is omitted. For example, a single-line field with a callback and no explicit action resolves to Done, while the same field without a callback stays on Default as it is now.

The comments need care as well. The KDoc calls this a single-line field although `singleLine` is a parameter, so I rewrite it together with the description of the new states. The note on the caller's modifier speaks of label and box only, and it now has to include the line below. The remark on the border must say that focus matters only when there is neither an error nor a lock.

A Compose UI test should pin down several things. A field with an error exposes that message through its semantics and shows it instead of the hint, and a blank error brings the hint back. A disabled field is reported as not enabled. Performing the action on a single-line field with only a callback runs the callback once. The most valuable check is the plain one: with no new arguments, no extra text node appears and the field's height matches the current one.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -49,10 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -183,7 +187,24 @@
   ) { Text(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
 }
 
-/** Однострочное поле ввода, label сверху. big — крупный полужирный шрифт. */
+/**
+ * Labelled text field: the label sits above the box, and an optional line of text below it. big
+ * gives a large SemiBold font.
+ *
+ * errorText marks the value as rejected: the border and the line below turn Rc.bad, and the
+ * message is handed to accessibility services. null or a blank string means there is no error.
+ *
+ * hint is quiet text for the same line; it shows only while there is no error. With neither of
+ * them the line is left out, so the field takes no extra height.
+ *
+ * enabled = false locks the field: it takes no input, its text turns Rc.muted and its box loses
+ * the fill. An error stays visible on a locked field until the caller clears it.
+ *
+ * onSubmit runs when the keyboard's action key is pressed, after the key's usual effect (Done
+ * hides the keyboard, Next moves the focus). A single-line field that has onSubmit but no
+ * imeAction of its own gets Done. A multi-line field keeps its Enter key for new lines, so there
+ * imeAction must be given for onSubmit to run.
+ */
 @Composable
 fun RcField(
   value: String,
@@ -195,43 +216,83 @@
   singleLine: Boolean = true,
   keyboard: KeyboardType = KeyboardType.Text,
   transformation: VisualTransformation = VisualTransformation.None,
+  enabled: Boolean = true,
+  errorText: String? = null,
+  hint: String = "",
+  imeAction: ImeAction = ImeAction.Default,
+  onSubmit: (() -> Unit)? = null,
 ) {
-  // Drives only the border color; each field keeps its own flag in composition, and it starts as
-  // false.
+  // The border, the semantics and the line below all read this one value, so they always agree on
+  // whether there is an error.
+  val problem = errorText?.takeIf { it.isNotBlank() }
+  // Drives only the border color, and only while there is no error and the field is enabled; each
+  // field keeps its own flag in composition, and it starts as false.
   var focused by remember { mutableStateOf(false) }
   val shape = RoundedCornerShape(16.dp)
+  // The first matching state wins. The error comes before focus so that it stays visible while the
+  // user corrects the value; the cursor still shows where the focus is.
+  val borderColor = when {
+    problem != null -> Rc.bad
+    !enabled -> Rc.line
+    focused -> Rc.accent
+    else -> Rc.line2
+  }
+  val fill = if (enabled) Color(0x08FFFFFF) else Color.Transparent
+  // Default is not passed on to KeyboardActions callbacks, so a single-line field with onSubmit
+  // asks for Done instead. A multi-line field is left alone: Done would take over its Enter key.
+  val action = if (onSubmit != null && singleLine && imeAction == ImeAction.Default) {
+    ImeAction.Done
+  } else {
+    imeAction
+  }
+  // onAny replaces the built-in handling, so the usual effect of the key is asked for explicitly
+  // before the caller's callback runs.
+  val actions = if (onSubmit == null) {
+    KeyboardActions.Default
+  } else {
+    KeyboardActions(
+      onAny = {
+        defaultKeyboardAction(action)
+        onSubmit()
+      },
+    )
+  }
   // "tnum" turns on tabular figures, so each digit has the same width and typed numbers don't
   // shift. big gives 22sp SemiBold with 0.6sp tracking; otherwise it is 16sp Normal with none.
   val textStyle = TextStyle(
-    color = Rc.ink,
+    color = if (enabled) Rc.ink else Rc.muted,
     fontSize = if (big) 22.sp else 16.sp,
     fontWeight = if (big) FontWeight.SemiBold else FontWeight.Normal,
     fontFamily = Golos,
     fontFeatureSettings = "tnum",
     letterSpacing = if (big) 0.6.sp else 0.sp,
   )
-  // The caller's modifier sizes the whole column, label and box together; the box then fills that
-  // width.
+  // The caller's modifier sizes the whole column: label, box and the line below together. The box
+  // then fills that width.
   Column(modifier) {
     Caption(label)
     // Modifier order matters: the top 8dp padding sits outside the background, leaving a gap under
     // the label. The final padding sits inside the border, insetting the text 16dp sideways and
-    // 14dp or 13dp vertically. Focus is read before drawing, so the border color follows it on the
-    // next frame.
+    // 14dp or 13dp vertically. A focus change sets the flag above, and the border color follows it
+    // on the next recomposition. The error semantics belong to the text field's own node, so a
+    // screen reader gets the message together with the value.
     BasicTextField(
       value = value,
       onValueChange = onValueChange,
+      enabled = enabled,
       singleLine = singleLine,
       textStyle = textStyle,
       cursorBrush = SolidColor(Rc.accent),
-      keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+      keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = action),
+      keyboardActions = actions,
       visualTransformation = transformation,
       modifier = Modifier
         .padding(top = 8.dp)
         .fillMaxWidth()
         .onFocusChanged { focused = it.isFocused }
-        .background(Color(0x08FFFFFF), shape)
-        .border(1.dp, if (focused) Rc.accent else Rc.line2, shape)
+        .semantics { if (problem != null) error(problem) }
+        .background(fill, shape)
+        .border(1.dp, borderColor, shape)
         .padding(horizontal = 16.dp, vertical = if (big) 14.dp else 13.dp),
       decorationBox = { inner ->
         Box {
@@ -244,6 +305,24 @@
           inner()
         }
       },
+    )
+    FieldNote(problem, hint)
+  }
+}
+
+/**
+ * The line below RcField's box: the error in Rc.bad, or else the hint in Rc.muted. Emits nothing
+ * when the chosen text is blank.
+ */
+@Composable
+private fun FieldNote(problem: String?, hint: String) {
+  val text = problem ?: hint
+  if (text.isNotBlank()) {
+    // The side padding repeats the inset inside the box, so the note lines up with the typed text.
+    Caption(
+      text,
+      modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+      color = if (problem != null) Rc.bad else Rc.muted,
     )
   }
 }
